The medicine reminder tests only try one plain seven-letter name and one mid-morning time, 08:30. That leaves the risky inputs of the watch command unguarded. A name with an accented letter has more bytes than characters. Midnight shares its hour value with an empty time slot. The last minute of the day is never sent, and neither is a reminder renamed before saving. Please cover these cases for the medicine page, keeping every check made today, so that a wrong length, a lost midnight or a stale name fails a test rather than reaching the watch.

The two present tests each run one scenario with fixed values. The first types a name, saves, and checks the stored row and the name field of the last 0x96 command. The second picks a time, saves, and checks bytes 5 to 8. The steps are sound, but the values are about the easiest ones available, so several plausible mistakes in the page would pass unnoticed.

The name is the clearest example. The test types a seven-letter name in plain ASCII, expects 7 in byte 15 and decodes bytes 16 to 22. In ASCII the number of characters and the number of UTF-8 bytes are the same, so code that filled byte 15 with the character count would satisfy the check just as well as code that counted bytes. The comment says the length is in UTF-8 bytes, but the value chosen cannot prove it.

A name such as "caféine" with a capital first letter separates the two. It has seven characters, and the accented one takes two bytes, so it encodes to eight. The expected value in byte 15 is 8, and the name sits in bytes 16 to 23. If the page sent 7, the length check would fail at once. With the present name that same mistake gives 7 against 7 and passes. I write the accented letter as a Unicode escape so the test does not depend on the encoding used to compile the sources.

The time has a similar blind spot. The second slot, left unset, is expected to hold 0 and then 0xff. Midnight has hour 0 as well, so the hour byte cannot distinguish a picked midnight from an empty slot; only the minute byte can. Code that took a zero hour to mean nothing was chosen would handle 08:30 correctly and lose midnight. For 00:00 the first slot has to hold 0 and 0, whereas the marker would leave -1 in byte 6 once it is read as a signed Java byte.

The other end of the day deserves a case too. Picking 23:59 uses the last hour and the last minute, and should give 23 in byte 5 and 59 in byte 6. It is less subtle than midnight, but it catches a wheel that stops one entry short or a value that is clipped. Together the two cases bound the range, with 08:30 remaining as the ordinary value in between.

The third gap is renaming. Today the name dialog is filled in once per reminder, so nothing shows that a second entry replaces the first. I want to type "Ibuprofen", then "Iron", and save once. There must be a single stored row carrying the second name, and the command must have length 4 with those four bytes. Going from a longer name to a shorter one matters: a length remembered from the first entry would be 9, and the check on byte 15 would reject it.

I could copy the whole scenario for each new case, but each copy would repeat connecting the watch, opening the page, clicking through and reading the command, and only a couple of values would differ. Instead I keep the two bodies where they are and let them take parameters, with small tests calling them. Each test still connects its own watch and opens its own page, and a failure carries the name of the case that broke. A loop over all values inside one test would lose that, and rows stored by one value would disturb the count expected for the next.

For the name scenario the parameters are the expected byte length and the names to type in order. The last one is what must be stored and sent. I pass the length as a literal rather than working it out from the string: 7, 8 and 4 are then independent statements of what the watch should receive, and the expectation does not rest on the same kind of calculation it is meant to check. The end of the copied range becomes 16 plus that length, which for the original name is still 23, so that test checks exactly the bytes it checks now.

For the time scenario the parameters are the hour and the minute, used both for the wheel positions and for the expected bytes. This leans on the wheel position being equal to the value, which the existing comment already states for 8 and 30. The same rule should hold at 0, 23 and 59. I reword the comment so it states the rule in general. The checks on the second slot stay in the shared body, so each picked time also confirms that the neighbouring slot keeps its marker.

One weak spot in the time steps is worth fixing on the way. The picker is taken as the latest dialog, and the name dialog was opened earlier in the same test. If the time button ever failed to open anything, the latest dialog would be the name dialog, and the test would probably stop on a missing wheel with a confusing null error. Checking that the picker is showing makes that failure explicit. I do not add a check that it closes on confirm, because nothing in this scenario establishes that it should.

None of this changes what the original two tests demand. They keep their names and values: a seven-byte name stored once and sent, and 08:30 in the first slot with the second unset. The check that the first byte of the command is 1 sits in the shared name scenario, so it now applies to all three name cases, which fits since each of them saves exactly one reminder. The opening comment says both tests use the name helper, which needs rewording once there are six tests running two shared scenarios.

What I cannot settle from the test alone is whether the page already handles all the new inputs. I expect it does, but the accented name and midnight are the two to watch on the first run. If either fails, the page's encoding of the command should be examined, and the expectation should not be relaxed to fit. I leave reminders with several times or several entries out, since the layout of further slots and entries still has to be checked before a test can pin it down.

@@ -1,8 +1,9 @@
 /*
  * Opens the medicine page in a DeviceActivity against a simulated watch, adds a reminder through
  * the add button and the name dialog, and saves from the toolbar. It then checks the stored
- * MedicineInfo rows and the last 0x96 command the watch received. Both tests use typeName, which
- * drives the name dialog and checks that it opens and closes.
+ * MedicineInfo rows and the last 0x96 command the watch received. The name tests and the time tests
+ * each share one scenario, run with different values. Both scenarios use typeName, which drives the
+ * name dialog and checks that it opens and closes.
  */
 package com.yh.vfit.ui.module.main.device.medicine;
 
@@ -38,6 +39,26 @@
 
     @Test
     public void addedReminderIsStoredAndSentToWatch() {
+        assertLastNameIsStoredAndSent(7, "Aspirin");
+    }
+
+    @Test
+    public void accentedNameIsSentWithItsLengthInBytes() {
+        // Seven characters, but the accented one takes two bytes in UTF-8.
+        assertLastNameIsStoredAndSent(8, "Caf\u00e9ine");
+    }
+
+    @Test
+    public void renamedReminderKeepsOnlyTheLastName() {
+        // The second name is shorter, so a length kept from the first would show.
+        assertLastNameIsStoredAndSent(4, "Ibuprofen", "Iron");
+    }
+
+    /**
+     * Adds one reminder, types the given names into it in turn and saves. The last name must be the
+     * only one stored, and must reach the watch with a length of byteLength.
+     */
+    private static void assertLastNameIsStoredAndSent(int byteLength, String... typedNames) {
         // The watch is connected before the page opens, so the list saved below has a link to be
         // sent over.
         SimulatedWatch watch = WatchLink.connect();
@@ -45,27 +66,49 @@
             DeviceActivity activity = controller.get();
             activity.findViewById(R.id.btn_add_medicine).performClick();
             WatchLink.idle();
-            typeName(activity, "Aspirin");
+            for (String typed : typedNames) {
+                typeName(activity, typed);
+            }
             activity.findViewById(R.id.tv_toolbar_right).performClick();
             WatchLink.idle();
 
             List<MedicineInfo> stored = GreenDaoManager.getInstance().getDaoSession().getMedicineInfoDao().loadAll();
             assertEquals(1, stored.size());
-            assertEquals("Aspirin", stored.get(0).getName());
+            String name = typedNames[typedNames.length - 1];
+            assertEquals(name, stored.get(0).getName());
             // Only the last 0x96 command is read, so any earlier sends of the list do not affect
             // the test.
             List<byte[]> sent = WatchLink.commands(watch, 0x96);
             byte[] last = sent.get(sent.size() - 1);
             assertEquals(1, last[0]);
-            // Byte 15 is the name length: "Aspirin" is 7 bytes in UTF-8, and bytes 16 to 22 hold
-            // it, because copyOfRange's end index of 23 is exclusive.
-            assertEquals(7, last[15]);
-            assertEquals("Aspirin", new String(Arrays.copyOfRange(last, 16, 23), StandardCharsets.UTF_8));
+            // Byte 15 is the name length in UTF-8 bytes, and the name itself starts at byte 16;
+            // copyOfRange's end index is exclusive.
+            assertEquals(byteLength, last[15]);
+            assertEquals(name, new String(Arrays.copyOfRange(last, 16, 16 + byteLength), StandardCharsets.UTF_8));
         }
     }
 
     @Test
     public void pickedReminderTimeIsSentAsHourAndMinute() {
+        assertPickedTimeIsSent(8, 30);
+    }
+
+    @Test
+    public void midnightIsSentAsATimeAndNotAsUnset() {
+        // An unset slot also has hour 0, so only the minute byte tells the two apart.
+        assertPickedTimeIsSent(0, 0);
+    }
+
+    @Test
+    public void lastMinuteOfTheDayIsSent() {
+        assertPickedTimeIsSent(23, 59);
+    }
+
+    /**
+     * Adds a named reminder, picks the given time in its first time row and saves. The time must
+     * reach the watch in the first slot, and the second slot must stay unset.
+     */
+    private static void assertPickedTimeIsSent(int hour, int minute) {
         SimulatedWatch watch = WatchLink.connect();
         try (ActivityController<DeviceActivity> controller = WatchLink.open(DeviceActivity.class, "MedicineFragment")) {
             DeviceActivity activity = controller.get();
@@ -76,11 +119,12 @@
             // time lands in the first slot.
             activity.findViewById(R.id.rl_time_one).findViewById(R.id.btn_time).performClick();
             WatchLink.idle();
-            // The assertions rely on wheel positions equalling the values: position 8 gives hour 8
-            // and position 30 gives minute 30.
+            // If no picker opened, the latest dialog is still the closed name dialog.
             Dialog picker = ShadowDialog.getLatestDialog();
-            ((WheelPicker) picker.findViewById(R.id.wp_select_hour)).setSelectedItemPosition(8);
-            ((WheelPicker) picker.findViewById(R.id.wp_select_minute)).setSelectedItemPosition(30);
+            assertTrue(picker.isShowing());
+            // The assertions rely on wheel positions equalling the values, counted from 0.
+            ((WheelPicker) picker.findViewById(R.id.wp_select_hour)).setSelectedItemPosition(hour);
+            ((WheelPicker) picker.findViewById(R.id.wp_select_minute)).setSelectedItemPosition(minute);
             picker.findViewById(R.id.tv_confirm).performClick();
             WatchLink.idle();
             activity.findViewById(R.id.tv_toolbar_right).performClick();
@@ -88,9 +132,9 @@
 
             List<byte[]> sent = WatchLink.commands(watch, 0x96);
             byte[] last = sent.get(sent.size() - 1);
-            // 08:30 in the first slot; the second slot, left unset, keeps its marker.
-            assertEquals(8, last[5]);
-            assertEquals(30, last[6]);
+            // The picked time is in the first slot; the second slot, left unset, keeps its marker.
+            assertEquals(hour, last[5]);
+            assertEquals(minute, last[6]);
             assertEquals(0, last[7]);
             assertEquals((byte) 0xff, last[8]);
         }
